When the host activity is recreated, for example on rotation, the shared-recipe search screen is rebuilt from nothing. The field starts empty, the last query is gone and no results are requested, so the user has to type the search again. The controller gives the host no way to keep the search.

The host should be able to save the current query and its cursor position in its instance state and put them back after recreation. A restored non-empty query should be searched at once rather than after the typing delay. An empty or missing saved query should leave the screen as it starts today.

Everything about the search lives in the controller's own fields. The constructor sets `currentQuery` to an empty string, inflates a fresh layout, creates an adapter over an empty `ArrayList`, calls `showResultsList` and starts the suggestions request. No constructor argument carries a query in, and no public method puts one back or reads the current one out. The only public operation is `clearSearchText`. When the host activity is destroyed and built again, the new controller therefore always starts blank, whatever the user had searched for.

Other code offers no other route to a search either. `SearchTextWatcher` removes `owner.pendingSearch`, calls `refreshSearch` when the field empties, and posts `pendingSearch` with a delay of 1000 on `handler`. `SearchActionListener` and `SuggestionClickListener` call `refreshSearch`. Every search is driven by the contents of `searchEditText`. What is missing is a way for the host to hand those contents to its instance state and get them back.

I want two public methods that a host can call from its own state callbacks. `saveState(Bundle)` writes the field's text, `getSelectionStart` and `getSelectionEnd` into the bundle. `restoreState(Bundle)` puts the text back, restores the selection and runs the search. `Bundle` comes from `android.os`, next to `Handler`, which the file already imports, so that is one new import. The three keys are private constants with a common prefix. A host typically passes its whole activity bundle, and the prefix keeps these entries from colliding with the host's own keys.

I save the field text and not `currentQuery`. `currentQuery` is the query of the last `performSearch` call. A page request from `SearchScrollListener` passes `owner.currentQuery.toString()`, so that call does not change it. But within the one-second debounce the field can be ahead of it. A user who typed "soup" and rotated 300 ms later has "soup" in the field while `currentQuery` may still hold "sou" or be empty. What the user sees and expects back is the field text. Because the restore goes through `refreshSearch`, which reads `searchEditText.getText()`, the restored search is for that same text.

Restoring with `setText` fires the text watcher. For a non-empty string the watcher probably posts a delayed search. Right after that I call `refreshSearch`, whose first step after the `skipNextChange` check is `handler.removeCallbacks(pendingSearch)`. That cancels the delayed search and runs one immediately. I could instead call `searchPage` or `performSearch` directly. That would leave the watcher's posted search to fire a second request one second later, and it would skip the `sameQuery && hasResults` check that `refreshSearch` already applies. Going through `refreshSearch` also keeps the restore path identical to pressing the search action key.

I considered the private `skipNextChange` flag, which makes the next `refreshSearch` do nothing. Nothing in this class sets it today. It does not help here: the watcher's direct call to `refreshSearch` happens only for an empty field, and an empty saved query is exactly the case I skip. So I leave the flag alone.

The empty case matters. If the saved query is null, missing or empty, `restoreState` returns without touching anything. The constructor has already put the screen into its starting state with the suggestions requested. Calling `setText("")` on a field that is already empty would probably trigger `refreshSearch` through the watcher, then `performSearch("")`, then `showEmptyState`. That would switch the screen from what the constructor chose to the empty state. Returning early keeps a fresh start and a restored empty search identical. A null bundle, which is what a first launch passes, takes the same early return, so a host can call `restoreState` with whatever bundle it receives and needs no check of its own.

The selection needs bounds. `getSelectionStart` can return -1 when the field has no selection. A bundle built by something other than `saveState` could also hold positions past the end. `setSelection` throws for positions outside the text. So a small helper clamps each position: anything below 0 or above the query length becomes the length, which puts the cursor at the end. A missing key defaults to the length for the same reason. I pass start and end separately and do not swap them, since the selection API accepts either order.

Take a saved bundle with query "soup" and both selection positions 2. Today the recreated screen shows an empty field with the cursor at 0, `currentQuery` is "", and no search request is made. With the new method the field shows "soup" with the cursor between "so" and "up". `refreshSearch` finds that "soup" does not equal `currentQuery` "", so it clears the adapter and calls `searchPage("soup", 0)`. `performSearch` then sets `currentQuery` to "soup", calls `showResults` because it is a top-level search, turns on the adapter's loading row and sends one request for the app type. It also sends one `browse_shared_recipes` analytics event with q "soup". A bundle with query "kale" and selection -1 and -1 restores "kale" with the cursor at 4 and searches the same way.

Scroll position and the loaded result pages are not restored. The results come back asynchronously through `SharedRecipesCallback2`, and the cards hold `SharedRecipe` objects that I cannot assume are parcelable. A saved scroll offset would have to wait for an unknown number of pages. Re-running the query from offset 0 is the honest scope. The user gets the first page of the same search, with the loading view shown while it arrives.

The call order in the host matters. If the framework restores the view hierarchy after `restoreState`, it may set the field text a second time. The watcher would then post another delayed search, and one second later `refreshSearch` would either scroll back to the top, if results had arrived, or search again. A host should therefore probably call `restoreState` after the activity's own restoration. I state this in the method's comment and in the constructor's comment, which already spells out ordering constraints. I also extend the file's header comment, since it describes how searches start and would otherwise say nothing of this path.

No existing behaviour changes. The constructor, `refreshSearch`, `performSearch` and the listener classes keep their code, and a host that never calls the new methods sees exactly what it sees today. The package-visible fields the listeners use are untouched, and the bundle keys are new, so no stored format that anything else reads is affected.

A test should build the controller, type a query into the field, call `saveState`, build a second controller and call `restoreState` with that bundle. It should then check the field text, the selection, that `currentQuery` equals the query and that exactly one search request was made. A second test should pass selection values of -1 and of length plus five and expect the cursor at the end. A third should pass a bundle with an empty query and also null, and check that the field stays empty and no request or analytics event occurs.

@@ -6,11 +6,15 @@
  * SearchScrollListener calls performSearch again with the item count as offset for later pages.
  * Fields those listener classes share are package-visible, and subclasses supply the adapter, the
  * spacing and how a recipe opens.
+ * saveState and restoreState let the host carry the field's text and selection across a
+ * recreation; restoring a non-empty query searches for it at once instead of waiting for the
+ * debounce.
  */
 package com.valvidor.lib.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,14 @@
 public abstract class SharedRecipeSearchBase extends ViewController {
 
     /**
+     * Bundle keys written by saveState and read by restoreState. They share a prefix so they can
+     * sit in the host's instance state bundle next to its own entries.
+     */
+    private static final String STATE_QUERY = "shared_recipe_search:query";
+    private static final String STATE_SELECTION_START = "shared_recipe_search:selection_start";
+    private static final String STATE_SELECTION_END = "shared_recipe_search:selection_end";
+
+    /**
      * Bound to the constructing thread's looper; SearchTextWatcher posts delayed searches on it
      * and refreshSearch removes them.
      */
@@ -85,7 +97,8 @@
     /**
      * setContentView must come before every findView call, and createAdapter and
      * createItemDecoration run here, before any subclass constructor body, so they cannot rely on
-     * fields a subclass sets there.
+     * fields a subclass sets there. A saved search is put back by calling restoreState after
+     * construction, once the host has finished restoring its own views.
      */
     public SharedRecipeSearchBase(AppCompatActivity activity) {
         this.activity = activity;
@@ -305,6 +318,54 @@
     }
 
     /**
+     * Writes the text of the search field and its selection into outState, so a recreated screen
+     * can show the same search. Meant to be called from the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        CharSequence text = searchEditText.getText();
+        outState.putString(STATE_QUERY, text.toString());
+        outState.putInt(STATE_SELECTION_START, searchEditText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, searchEditText.getSelectionEnd());
+    }
+
+    /**
+     * Puts back a query written by saveState and searches for it right away instead of waiting
+     * for the debounce delay. Does nothing when savedState is null, holds no query or holds an
+     * empty one, so the screen keeps the state the constructor gave it. Should be called after
+     * the host has restored its views, so the field is not set again afterwards.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String query = savedState.getString(STATE_QUERY);
+        if (query == null || query.length() == 0) {
+            return;
+        }
+
+        // Setting the text fires the text watcher, which posts a delayed search; refreshSearch
+        // cancels that one and searches at once.
+        searchEditText.setText(query);
+
+        int length = query.length();
+        int selectionStart = clampSelection(savedState.getInt(STATE_SELECTION_START, length), length);
+        int selectionEnd = clampSelection(savedState.getInt(STATE_SELECTION_END, length), length);
+        searchEditText.setSelection(selectionStart, selectionEnd);
+
+        refreshSearch();
+    }
+
+    private static int clampSelection(int position, int length) {
+        // getSelectionStart returns -1 when the field has no selection; that and any position
+        // past the end put the cursor at the end of the query.
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
+    /**
      * Called from the constructor with an empty list and the shared RecipeSelectListener, which
      * handles card selection.
      */
